A synopsis row can only be made for one video at a time, and once made it cannot follow its video. When a list of videos repeats an id, mapping it one by one gives two rows that compare equal. When a video changes, the screen has to find its row by hand and build a new one, supplying the component again. We want to build the rows for a whole list, with one row per video id, and to swap a changed video into an existing, possibly mixed, list and learn which positions changed. Making single rows must keep working as it does.

The class ties one row to one Video and one Component. The constructor stores both in final fields, and the row's identity is the video id, which getFragmentId reads from the stored Video. That is enough for drawing a single row. It leaves everything about a set of rows to whoever holds the list, although the rule that decides which rows belong together, equality by video id, belongs to this class.

The first consequence shows when a list is built. SynopsisInfoFragment creates a row from itself and one video at a time, so the number of rows is simply the number of videos. Take three videos with ids 12, 7 and 12. Built one at a time, they give three rows, and the first and third compare equal because their ids match. A lookup based on equality then always stops at the first, and any comparison of old and new lists has two candidates for one identity. I can't say that the video source ever repeats an id, and that still has to be checked, but the class defines the identity and should offer a way of building that respects it.

The second consequence shows when a video changes. Because the Video field is final, new data needs a new row, and a new row needs the Component. That field is private, and its comment says it is used only when a holder is created. So code that has a row in hand, for instance after an instance check in a list of several item kinds, can read the Video from it but cannot make its successor without getting the Component from somewhere else. It must also write the search by id itself.

I'll therefore add three operations to the class. fromVideos builds the rows for a list, withVideo makes a row for another Video with the same Component, and replaceVideo does the search and the swap in an existing list. I prefer this to exposing the Component through a getter, which would solve only half of the second problem and would spread the construction rule across callers. Making the Video field mutable is the other obvious route. I reject it because a row already handed to an adapter would change underneath it, and an old and a new list sharing that row could no longer be told apart.

For repeated ids, I have to choose which video wins. fromVideos keeps the position of the first occurrence and the content of the last. A LinkedHashMap gives exactly this, since putting an existing key replaces the value without moving the entry. For 12, 7, 12 the result is two rows: id 12 first, carrying the third Video, then id 7. Keeping the last content seems right because a later entry is probably the fresher one, and keeping the first position means the order does not jump around. A list with no repeats comes out in its own order with one row per video, which matches mapping it one at a time.

replaceVideo takes a list of any supertype of this class, so a list mixing several kinds of item can be passed directly, and anything that is not one of these rows is skipped. It returns the positions it replaced instead of a boolean, because the caller most likely has to tell an adapter what to redraw. With another kind of item at position 0 and rows for 12 and 7 after it, passing a new Video with id 7 replaces position 2 and returns a list holding only 2. Passing id 9 leaves the list alone and returns an empty one.

Lists built row by row may still contain two rows for one id, so replaceVideo does not stop at the first match. Every matching row is swapped and every position is reported in ascending order. Stopping early would leave a stale row on screen beside a fresh one. Each replacement goes through withVideo on the row being replaced, so if two rows hold different components, each keeps its own. The list has to be modifiable, which the method's comment states.

withVideo always returns a new row, even when it is given the Video the row already holds. Returning the same row might look cheaper, but a Video could have been altered in place, and the caller asked for a replacement. One thing to check is whether the base item class keeps state of its own, such as selection, because a new row starts without it. The comment on the component field also becomes false, since the field is now read outside holder creation, so it needs rewording, and the header should mention the new operations.

The public constructor and getters keep their signatures, so the existing construction in the fragment goes on compiling and producing the same row. Tests should pin down the order and the winning Video for a repeated id, an empty input list, a mixed list where only the matching row is exchanged, two rows with one id both being replaced, and an unknown id leaving the list untouched. A further case should confirm that a replacement compares equal to the row it replaces while returning the new Video from getFragment.

@@ -3,6 +3,8 @@
  * through SynopsisProvider. createViewHolder binds the view as TextRowBinding and wraps it with
  * the stored Component in a SynopsisDetailViewHolder. bindView forwards this item and the payloads
  * to that holder's bindBaseItem, and two items compare equal when their video ids match.
+ * fromVideos builds the rows for a whole list with one row per video id, and replaceVideo swaps a
+ * changed Video into a list that already holds its row.
  */
 package biz.alridor.synopsis.items;
 
@@ -20,14 +22,17 @@
 import biz.i20.alridor.synopsis.viewholder.SynopsisDetailViewHolder;
 import biz.i20.alridor.video.model.Video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SynopsisWithComponentItem extends ListItem<Video, SynopsisDetailViewHolder>
   implements SynopsisProvider {
   /**
-   * Within this class it is used only when a holder is created, and each holder receives it.
+   * Each holder created by this item receives it, and withVideo passes it on to the new row.
    */
   private final Component component;
   private final Video fragment;
@@ -40,6 +45,47 @@
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     this.component = component;
     this.fragment = fragment;
+  }
+
+  /**
+   * Builds the rows for a list of videos, one row per video id. A repeated id keeps the position
+   * of its first video and the content of its last one.
+   */
+  @NonNull
+  public static List<SynopsisWithComponentItem> fromVideos(@NonNull Component component,
+    @NonNull List<? extends Video> videos) {
+    Intrinsics.checkNotNullParameter(component, "component");
+    Intrinsics.checkNotNullParameter(videos, "videos");
+    Map<Integer, SynopsisWithComponentItem> rows = new LinkedHashMap<>();
+    for (Video video : videos) {
+      SynopsisWithComponentItem row = new SynopsisWithComponentItem(component, video);
+      // Putting a known id again replaces the row but leaves its place in the order.
+      rows.put(row.getFragmentId(), row);
+    }
+    return new ArrayList<>(rows.values());
+  }
+
+  /**
+   * Replaces every row for this video's id in a modifiable list, which may hold other items too.
+   * Returns the replaced positions in ascending order, or an empty list if there is no such row.
+   */
+  @NonNull
+  public static List<Integer> replaceVideo(
+    @NonNull List<? super SynopsisWithComponentItem> items, @NonNull Video video) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    Intrinsics.checkNotNullParameter(video, "video");
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof SynopsisWithComponentItem) {
+        SynopsisWithComponentItem row = (SynopsisWithComponentItem) item;
+        if (row.getFragmentId() == video.getVideoId()) {
+          items.set(i, row.withVideo(video));
+          positions.add(i);
+        }
+      }
+    }
+    return positions;
   }
 
   @Override
@@ -57,6 +103,15 @@
 
   public final Video getFragment() {
     return fragment;
+  }
+
+  /**
+   * Returns a new row for the given video with this row's component. This row stays as it is.
+   */
+  @NonNull
+  public final SynopsisWithComponentItem withVideo(@NonNull Video video) {
+    Intrinsics.checkNotNullParameter(video, "video");
+    return new SynopsisWithComponentItem(component, video);
   }
 
   public final int getFragmentId() {
